Loading the library into the shared view model takes several calls in a fixed order, and artists can only be built from the album list after it has been posted. Callers end up chaining through observers: set the songs, group folders, group albums, wait for the album list, then group artists. Nothing ties the four published values to a single song list, so they can briefly disagree. Callers need one main-thread call that takes a song list and publishes the songs with their albums, artists and folders. The existing grouping calls must keep working exactly as they do now.

Today the view model holds four LiveData values: the songs, the albums, the artists and the folders. Each grouping has its own public parse method, and each one groups and then publishes in the same body. parseAlbumList walks the songs into a LinkedHashMap keyed by albumId and builds one Album per key from its first song, then calls albumList.setValue. parseArtistList takes a List<Album>, keys it by artist with null folded into "", and calls artistList.setValue. parseFolderList keys the songs by folder and calls folderList.setValue. The file's header says so plainly: the parse methods do not call one another, and a caller that wants artists runs the album step first.

That design pushes the sequencing onto every caller. ArtistSearchActivity sets the songs, parses folders, parses albums, then observes the album list only so it can feed the result to parseArtistList, and then observes the artist list. ArtistsFragment does the same album-to-artist hop through an observer. Because each grouping is published as soon as it is computed, there are moments when the song list is new while the artist list still reflects the previous songs. The missing piece is a single entry point that turns one song list into every grouping and publishes them as a consistent set.

The grouping logic itself is correct and must not change, so I don't want a second copy of it. The loops are bound to the publishing only by their last line. I'll split each parse method into a private static helper that does the grouping and returns the result: groupAlbums, groupArtists and groupFolders. The public method becomes a one-line wrapper that publishes what the helper returns. The helpers keep the current bodies untouched apart from the signature and the final return in place of setValue. Making them static documents that they read no view model state, and they only touch Music and Album fields and the Album and Artist constructors.

On top of the helpers I add parseLibrary(List<Music> songs). It builds the albums from the songs, the artists from those albums and the folders from the songs, and only then starts publishing. Computing everything before the first setValue matters. setValue dispatches synchronously to active observers, so if I published the albums before computing artists, an observer could run in between and see a half-updated model.

Publishing order is the one real choice. The song list is the top-level signal most screens watch; SongsFragment and AlbumsFragment observe it directly. I set albums, artists and folders first and the songs last. That way an observer reacting to the new song list that reads any grouping's current value gets the matching one. No order makes every intermediate state perfect, because each setValue is seen immediately. But songs-last protects the value callers treat as the trigger.

I considered making setSongsList derive the groupings by itself. That would remove the chaining for every caller at once, but it changes what existing calls do. ArtistsPageTest counts emissions on the artist list, and a setSongsList that also posted artists would change that count. HomeActivity and SoangSearchActivity call setSongsList and then parseFolderList, so folders would also be posted twice. I also considered having parseArtistList pull albums from albumList.getValue(). That would make it depend on prior state and break callers that pass their own album list. A separate, additive method leaves every current call meaning exactly what it means now.

For the existing methods the observable behaviour stays identical. parseAlbumList still posts one list to albumList, built the same way, in the same first-appearance order. parseArtistList still posts exactly once to artistList, so a test counting artist emissions sees the same count. parseFolderList still posts a LinkedHashMap that is empty rather than null on empty input, so the comment about the posted map stays true. The remark in groupAlbums that a null artist is handled later by parseArtistList also stays accurate, since both that method and parseLibrary run the same artist grouping.

A worked example: take three songs with albumId 7, 3, 7, album names "X", "Y", "X", artists "A", null, "A", and folders "/m", "/m", "/n". Today a caller needs setSongsList, parseAlbumList, parseFolderList, and then parseArtistList on the posted albums. That is four calls and four separate publications, with artists arriving last. The result is albums 7 ("X", two songs) and 3 ("Y", one song), then artists "A" with album 7 and "" with album 3. Folders come out as "/m" with two songs and "/n" with one. With parseLibrary(songs) the same three songs give exactly the same albums, artists and folder map, because the same grouping code runs. They are published in one call: albums, artists, folders, then the song list.

Empty input is the second case. parseLibrary on an empty list posts an empty album list, an empty artist list, an empty folder map and the empty song list. Nothing is null, which matches what the individual methods already post for empty input. Null songs, albums, artists or folders behave as they do today because the helpers are the old bodies. An album with a null name becomes "", and a null artist is keyed "" in the artist grouping.

There is one interaction to be aware of. ArtistsFragment observes the album list and calls parseArtistList from it, so when parseLibrary publishes albums that observer probably reposts artists before parseLibrary sets its own. Artist observers would then see two emissions with equal content. The same goes for AlbumsFragment re-parsing albums when the song list arrives. These screens can drop their chaining later, once they move to the new call. That is a caller-side follow-up, and the view model stays correct either way because every repost is derived from the same songs.

The file header needs mending, since it currently tells callers that the album step must run before artists as the only route. I narrow "the parse methods do not call one another" to the single-grouping methods, which is still literally true because they call helpers, not each other. I also add that parseLibrary derives and publishes everything from one list. The note about setValue and the main thread stays, and parseLibrary inherits that constraint.

A test should pin down three things. First, after parseLibrary the album, artist and folder values equal what the individual methods produce for the same songs, in the same order. Second, each of the four LiveData values is set exactly once by one parseLibrary call when no other observers re-parse. Third, when a song-list observer fires, getArtistList().getValue() already reflects the new songs. The existing parse methods should keep their single-emission behaviour, which the artist emission counter already exercises.

@@ -1,8 +1,10 @@
 /*
  * Holds the device's song list and derives album, artist and folder groupings from it, each
- * published through its own LiveData. The parse methods do not call one another. parseArtistList
- * works on a List<Album>, such as the one parseAlbumList posts, so a caller that wants artists
- * runs the album step first. Every setter uses setValue, so calls must come from the main thread.
+ * published through its own LiveData. The single-grouping parse methods do not call one another.
+ * parseArtistList works on a List<Album>, such as the one parseAlbumList posts, so a caller that
+ * wants artists that way runs the album step first. parseLibrary instead derives every grouping
+ * from one song list and publishes the songs and all groupings together. Every setter uses
+ * setValue, so calls must come from the main thread.
  * Each grouping keeps groups in order of first appearance through a LinkedHashMap.
  */
 package com.obsatix.free.music.MusicPlayear.viewmodel;
@@ -35,8 +37,30 @@
         return songsList;
     }
 
+    /**
+     * Publishes the songs together with their albums, artists and folders. The artists come from
+     * the albums built here from the same songs, so all four LiveData values describe one list and
+     * no caller has to wait for the album list before asking for artists. Every grouping is built
+     * before anything is published; the groupings are then set and the songs last, so an observer
+     * of the song list already finds the matching albums, artists and folders.
+     */
+    public void parseLibrary(List<Music> songs) {
+        List<Album> albums = groupAlbums(songs);
+        List<Artist> artists = groupArtists(albums);
+        Map<String, List<Music>> folders = groupFolders(songs);
+        albumList.setValue(albums);
+        artistList.setValue(artists);
+        folderList.setValue(folders);
+        songsList.setValue(songs);
+    }
+
+    /** Groups the songs by album id and publishes the albums. */
+    public void parseAlbumList(List<Music> songs) {
+        albumList.setValue(groupAlbums(songs));
+    }
+
     /** Groups the songs by album id; the album takes title, artist and art from its first song. */
-    public void parseAlbumList(List<Music> songs) {
+    private static List<Album> groupAlbums(List<Music> songs) {
         // Keyed by albumId alone, so songs sharing an id form one album whatever their album
         // names, and equal names with different ids stay apart. For example, songs with album ids
         // 7, 3, 7 give two albums: 7 with two songs, then 3.
@@ -57,15 +81,20 @@
             // parseArtistList.
             albums.add(new Album(first.album == null ? "" : first.album, first.artist, first.albumArt, albumSongs));
         }
-        albumList.setValue(albums);
+        return albums;
     }
 
     public MutableLiveData<List<Album>> getAlbumList() {
         return albumList;
     }
 
+    /** Groups the albums by album artist and publishes the artists. */
+    public void parseArtistList(List<Album> albums) {
+        artistList.setValue(groupArtists(albums));
+    }
+
     /** Groups the albums by album artist. */
-    public void parseArtistList(List<Album> albums) {
+    private static List<Artist> groupArtists(List<Album> albums) {
         Map<String, List<Album>> byArtist = new LinkedHashMap<>();
         for (Album album : albums) {
             // A null artist and an empty one share the key "", so their albums end up in one
@@ -83,14 +112,20 @@
         // constructor.
         for (Map.Entry<String, List<Album>> entry : byArtist.entrySet())
             artists.add(new Artist(entry.getKey(), entry.getValue()));
-        artistList.setValue(artists);
+        return artists;
     }
 
     public MutableLiveData<List<Artist>> getArtistList() {
         return artistList;
     }
 
+    /** Groups the songs by folder and publishes the map. */
     public void parseFolderList(List<Music> songs) {
+        folderList.setValue(groupFolders(songs));
+    }
+
+    /** Groups the songs by folder, in order of first appearance. */
+    private static Map<String, List<Music>> groupFolders(List<Music> songs) {
         Map<String, List<Music>> byFolder = new LinkedHashMap<>();
         for (Music music : songs) {
             // Songs with no folder collect under the key "". On empty input the posted map is
@@ -103,7 +138,7 @@
             }
             folderSongs.add(music);
         }
-        folderList.setValue(byFolder);
+        return byFolder;
     }
 
     public MutableLiveData<Map<String, List<Music>>> getFolderList() {
